Cancelling a payment submission is currently treated as an ordinary failure. If the calling coroutine is cancelled part way, submitPaymentRequest prints a stack trace and returns normally, so its caller carries on as if the submission had run to its end. A cancellation that arrives while the parameters are being prepared can also still leave a pending request behind for a payment the user has abandoned.

Cancellation should reach the caller as cancellation. A submission cancelled before the save should store nothing. Real failures must still be logged and not thrown, and a request that is already saved stays saved.

submitPaymentRequest runs everything inside one try: it builds the parameters, turns them into JSON, inserts a PendingRequest and then switches to the main dispatcher for the dialog. The only handler is catch (e: Exception), which prints the trace and lets the function return. That suits a serialization error or a database error, but coroutine cancellation also travels as an exception. On the JVM, CancellationException is a subclass of IllegalStateException, so this handler catches it like any other error.

The clearest case is a coroutine cancelled just after the insert. withContext(Dispatchers.Main) checks the job first and throws CancellationException without running its block. The handler prints it, and the function returns Unit. The caller gets a normal return from a submission that was called off, and keeps executing until it happens to reach a suspension point of its own. The log also shows a stack trace for something that is not a fault, probably no more than the user leaving the payment screen.

The second problem comes earlier in the function. Building the parameters and calling gson.toJson are probably plain blocking work, so nothing there notices that the job has been cancelled. Whether the insert notices depends on how the dao is declared, which still has to be checked. If it is a blocking call, a submission cancelled during toJson still writes its row, and only the later withContext finds out. That leaves a pending payment for which no dialog has ever appeared. I don't want the outcome to depend on how the dao method is declared, so I check the job explicitly with coroutineContext.ensureActive() right before the storing step.

For the handler, the usual recipe is to catch CancellationException and rethrow it unconditionally. I am going one step narrower. A CancellationException can also come from other work that was cancelled underneath while our own coroutine is still active, for example a timeout inside something we call. Today that is logged like any failure. Rethrowing it would end the caller's coroutine quietly, with no trace, although nobody cancelled it. Calling ensureActive() in a dedicated catch separates the two: it throws when our own job is cancelled, and otherwise falls through to the same printStackTrace() as before.

I also considered putting ensureActive() at the top of the existing catch (e: Exception) and having no second handler. It is shorter, but a genuine database error that coincides with a cancellation would then lose its trace. With the separate handler, ordinary exceptions go exactly where they go now. Wrapping the insert and the dialog in NonCancellable is the other option, and I reject it because it would force a dialog onto a fragment whose screen is probably already going away.

Two inputs show the difference. Suppose the job is cancelled during toJson and the insert is blocking. Under the present lines one row is inserted, withContext throws, a trace is printed and the function returns normally. Under the new lines ensureActive() throws before the PendingRequest is created, the cancellation handler calls ensureActive() again, and the caller receives CancellationException with no row written and nothing printed. Now suppose the insert throws an IllegalStateException that is not a cancellation while the job is active. Both versions print the trace, show no dialog and return normally.

Some timing is left as it is on purpose. If the cancellation lands after the insert has finished, the row stays. I don't delete it, since the function has no business guessing whether a stored payment should be undone. A small window also remains between the check and the insert, and closing it would need cooperation from the database call. If the job is cancelled while the dialog block is already running on the main thread, the dialog appears and withContext then reports the cancellation, which now goes to the caller.

The visible change for callers is that submitPaymentRequest can now throw CancellationException. For a caller that simply launches it, this is harmless, because the coroutine machinery treats that exception as normal completion of a cancelled job. A caller with its own broad catch around the call would begin to see it, so the call sites are worth a look. I state the contract in a doc comment on the function, extend the file's opening comment, and reword the remark above the dialog, which speaks of every throw as something that gets logged.

A test should pin four things: cancelling during parameter building stores no row and ends in CancellationException; cancelling once the insert is done keeps the row, shows no dialog and still propagates; an ordinary exception from the dao is logged and not thrown; and a CancellationException thrown by a fake dao while the job is active is logged and does not escape.

@@ -3,7 +3,8 @@
  * device and app headers plus a getSerial body, runs the request as a flow and hands each event to
  * ResponseCollector mode 0, which stores the returned serial. submitPaymentRequest serializes the
  * payment fragment's parameters, saves them as a PendingRequest and then shows the payment dialog
- * on the main thread.
+ * on the main thread. Cancelling it before the save stores nothing, and the cancellation is passed
+ * on to the caller instead of being logged as a failure.
  */
 package app.di
 
@@ -20,7 +21,10 @@
 import app.di.AppUtils.getVersionName
 import ir.solraVio.vipCrm.MainActivity
 import ir.solraVio.vipCrm.ui.payment.PaymentFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.db.PendingRequest
 
@@ -66,21 +70,41 @@
     context.invoke(password.toString())
 }
 
+/**
+ * Saves the payment entered in [fragment] as a pending request and then shows the payment dialog.
+ *
+ * Failures are logged and not thrown, so a normal return does not prove that the request was saved.
+ * Cancellation is not a failure: when it interrupts the submission, it is passed on to the caller.
+ * A request that was already saved by then is kept.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the submission
+ */
 suspend fun submitPaymentRequest(fragment: PaymentFragment){
     try {
         val params = fragment.buildRequestParams("2")
         val gson = fragment.gson
         val jsonData = gson.toJson(params)
 
+        // Preparing the parameters may not suspend at all, so a cancellation that arrives meanwhile
+        // has to be looked for here; otherwise an abandoned payment could still be saved.
+        coroutineContext.ensureActive()
+
         // Store the request locally before showing the result
         val dao = fragment.database.transactionDao()
         val request = PendingRequest(null, jsonData!!)
         dao.insert(request)
 
-        // The insert finishes before the dialog appears; if it or serialization throws, the catch
-        // logs it and no dialog is shown.
+        // The insert finishes before the dialog appears; if it or serialization fails, the failure
+        // is logged and no dialog is shown. A cancellation that arrives between the insert and the
+        // dialog also skips the dialog, but the saved request stays in place.
         withContext(Dispatchers.Main) { fragment.showPaymentDialog() }
 
+    } catch (e: CancellationException) {
+        // If this coroutine is the one being cancelled, ensureActive throws and the caller sees the
+        // cancellation. Otherwise some other work was cancelled underneath, which is a failed
+        // submission like any other and is logged as one.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
